Every endpoint is the server base address from UserDataModel with a path glued on, and every path already begins with a slash. When the configured base_url or base_data_url ends in a slash, which is a common way to write a host address, each request goes to an address with a double slash, such as a base followed by //users/login. Servers that route strictly do not match those paths, so login, payment and binding calls can all fail. A base written with or without a trailing slash should give the same, well-formed endpoints.

Right now SPLUS_URL is assigned straight from UserDataModel.getInstance().base_url during class initialization. The initializers that follow concatenate it with either a router prefix such as ROUTER_USERS, whose value is "/users/", or with a literal that carries its own leading slash, such as "/vcodes/send" or "/orders/payCheck". AIHELP_SHOW_URL does the same with base_data_url and "/aihelps". Nothing looks at how the base ends. The comment above the router prefixes says it outright: a base that already ends in a slash gives a double slash.

Take a base of "https://host/". Today LOGIN_AUTO_URL becomes "https://host//users/login" and SENDCODE_URL becomes "https://host//vcodes/send". With "https://host" the same fields are "https://host/users/login" and "https://host/vcodes/send". Both spellings name the same server, yet only the second gives clean addresses. Many HTTP routers treat "//users/login" as a different path from "/users/login", so the first spelling quietly breaks every call whose endpoint is built on that base. That is a real defect in how the strings are built, not a question of style.

I could change every suffix instead, dropping the leading slash from the paths and the router prefixes. That would move the problem to the other spelling, a base without a trailing slash, and it would change ROUTER_USERS and its siblings. Those are public fields that other code may read or reassign. Normalising the base once, where it is read, fixes both spellings and leaves all the suffixes and prefixes as they are. So I am adding a small private helper that strips every trailing '/' from a string. SPLUS_URL takes its value through it, and so does the base_data_url read behind AIHELP_SHOW_URL, the only endpoint built on that second base. The helper is a static method, so calling it from the static initializers is fine wherever it sits. The forward-reference rule applies only to fields.

On edge cases, I keep null exactly as it behaves now. The helper returns null for null, so a missing base still produces endpoints that begin with the text null, for example "null/users/login". Callers get the same strings as today in that case, and this change is not about null handling. An empty base stays empty. A base of only slashes, such as "/", becomes the empty string, so LOGIN_AUTO_URL would be "/users/login" rather than "//users/login". Several trailing slashes, as in "https://host//", all go, giving "https://host". Slashes anywhere else, including the "//" after the scheme, are left alone because only the end of the string is scanned.

One visible difference for callers is that SPLUS_URL itself now holds the trimmed base. Any code that reads it directly sees "https://host" where it used to see "https://host/". I think that is the right value to expose, since everything in this class assumes the base has no trailing slash. A base that has no trailing slash to begin with comes through unchanged, so for the common case nothing differs. The DATA_ literals do not use SPLUS_URL and are untouched.

Two comments become false and need mending. The one on SPLUS_URL should say that trailing slashes are dropped while null is kept. The one on the router prefixes should stop promising a double slash. The AIHELP_SHOW_URL comment should mention that its base is trimmed the same way. I leave the class header alone because it still holds: the base is read once and endpoints are fixed at that moment.

Other code probably assigns AIHELP_SHOW_URL later from a host value of its own, appending "/aihelps". That path bypasses this class's initializers, so a trailing slash on that host would still double up. Fixing it belongs to that caller and is outside this change. Reassigning SPLUS_URL after initialization also still rebuilds nothing, as before.

A test should set base_url to "https://host/" before first touching a non-final field, then check that LOGIN_AUTO_URL equals "https://host/users/login" and SPLUS_URL equals "https://host". Because class initialization runs once per class loader, each case needs a fresh one. The cases are a base without a slash, with two slashes, of only "/", and null, which must still yield "null/users/login". A matching case for base_data_url of "https://data/" should give an AIHELP_SHOW_URL of "https://data/aihelps".

@@ -108,12 +108,29 @@
     }
 
     /**
-     * Read once, during class initialization; whatever base_url holds at that instant becomes the
-     * prefix of every endpoint below. Assigning SPLUS_URL later changes only this field. If
-     * base_url is null then, Java string concatenation gives endpoints that begin with the text
-     * null, for example null/users/login.
-     */
-    public static String SPLUS_URL = UserDataModel.getInstance().base_url;
+     * Drops every slash at the end of a base address, so the paths appended below, which all begin
+     * with a slash, join it with exactly one. A null base is returned unchanged, so endpoints still
+     * begin with the text null as before; an empty base stays empty.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Read once, during class initialization; whatever base_url holds at that instant, with any
+     * trailing slashes dropped, becomes the prefix of every endpoint below, so B/ and B both give
+     * B/users/login. Assigning SPLUS_URL later changes only this field. If base_url is null then,
+     * it stays null and Java string concatenation gives endpoints that begin with the text null,
+     * for example null/users/login.
+     */
+    public static String SPLUS_URL = trimTrailingSlashes(UserDataModel.getInstance().base_url);
     /**
      * Two names share one value, 37, so a switch over channel ids cannot list both as case labels;
      * duplicate labels fail to compile. The same holds for the 158, 119, 266 and 199 pairs further
@@ -146,8 +163,8 @@
     public static final int SPLUS_XYOUXIQUN=114;
     public static final int SPLUS_S8090=337;
     /**
-     * Each router prefix starts and ends with a slash, so a base B gives B/users/login; a base
-     * that already ends in a slash would give a double slash. The prefixes must stay declared
+     * Each router prefix starts and ends with a slash, so a base B gives B/users/login; because
+     * SPLUS_URL has its trailing slashes dropped, no double slash appears. The prefixes must stay declared
      * above the endpoints that use them. A simple-name forward reference in a static initializer
      * does not compile, and textual order decides when each value is computed.
      */
@@ -213,10 +230,11 @@
     public static String PAY_FAIL_URL = SPLUS_URL + "/orders/payFail";
     /**
      * The only endpoint here built on base_data_url, a second field of the same UserDataModel
-     * instance, read at the same moment as base_url. The two bases can differ, so this address
-     * need not share a host with the rest.
-     */
-    public static String AIHELP_SHOW_URL = UserDataModel.getInstance().base_data_url + "/aihelps";
+     * instance, read at the same moment as base_url and trimmed of trailing slashes the same way.
+     * The two bases can differ, so this address need not share a host with the rest.
+     */
+    public static String AIHELP_SHOW_URL =
+            trimTrailingSlashes(UserDataModel.getInstance().base_data_url) + "/aihelps";
 
     //viVi
     public static String PAY_VIVI_URL = SPLUS_URL + "/pay/order";
